When the calendar's card strip is given a new list while thumbnails for the previous list are still loading, a late image can land on whatever card now occupies the same position. The strip then shows one card's picture for another card, and if the new card's own image fails to load, the wrong picture stays. A thumbnail should only ever appear on the card it was requested for. Results belonging to a replaced list should be dropped, and queued lookups for that list should not start a fetch. Loading for an unchanged list should behave as before.

The strip keeps its thumbnails in `bitmapCache`, keyed by nothing more than a position. A miss stores a new `CardThumbnail` holding the blank bitmap, and a posted task later finds the real image, either in the shared bitmap cache or through `ImageLoader`. Both routes end in `setCardBitmap`, which takes a position and a bitmap. Inside `setCardBitmap`, the position is the only thing left that says which card a result was for.

That is not enough once the list can change. `setData` clears the cache, and `setCardBitmap` relies on that: it looks the position up and gives up if nothing is there. The check works only in the window between the clear and the next draw. As soon as the new list is drawn, the position holds an entry again, this time for a different card, and a null check cannot tell the two entries apart.

Take a list whose card at position 0 is named a.png. It is drawn, an entry goes in at 0 and a fetch starts. Then `setData` receives a list whose position 0 is b.png, and a draw puts a second entry at 0. When the fetch for a.png completes, the present `setCardBitmap(0, bitmap)` finds the second entry, which is not null, writes the a.png picture into it and posts an invalidate. The b.png card now wears the wrong picture.

How long that lasts depends on order. If b.png arrives afterwards, the mistake is a flicker. If b.png has already arrived, the late a.png overwrites a correct picture and nothing puts it right. If b.png fails, the callback stores nothing for it, and if the new card's name is empty, its task returns before loading anything, so in both cases the wrong picture simply stays. `FragCalendar` does pass its card entries to `setData` on this view, so a replacement probably happens whenever those entries are reloaded.

What I need is a token that says which request a result belongs to, and the code already creates one: the `CardThumbnail` made on each miss. Every miss makes a fresh object, and `setData` throws the old ones away. If the posted task remembers its own thumbnail and the store step compares it by reference with what the cache holds at that position, a replaced list is recognised without any extra bookkeeping. In the example, the a.png result carries the first entry, the cache holds the second, the comparison fails, and b.png keeps whatever it has.

I considered comparing card names instead, by checking the name at that position in `cards` when the result arrives. It would let a result survive when the same card sits at the same position in both lists. But the name is deliberately read on the drawing thread so that the posted task needs no access to `cards`, and I do not want to bring that access back on whichever thread delivers a bitmap. A generation counter raised in `setData` would work too, yet it would be a second piece of state to keep in step with the cache, when the entry's identity already carries the same information.

The cost of using identity is small. If a.png is at position 0 in both lists, the result from the first request is dropped, but the new entry has posted a lookup of its own and fills itself. The same holds if an entry is evicted and created again without any change of list: the older result is ignored and the newer request serves the newer entry. No card ends up without a request of its own.

The same comparison is useful at the start of the posted task. If the list has been replaced while the task waited in the handler queue, there is no entry left to fill, and a fetch would only do work whose result is going to be discarded. So after the empty-name check I return early when the thumbnail is no longer the one in place. This does not replace the check at delivery, because the list can still change while the image is being fetched. Both are needed, so I put the comparison into one small private method.

Locking matters here, since the comment beside `postInvalidate` allows for the bitmap arriving on any thread. The comparison and the write in `setCardBitmap` have to happen under one hold of the `bitmapCache` lock, otherwise `setData` could slip in between them. The helper takes the lock itself, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. A rejected result returns before `postInvalidate`, so it causes no redraw either.

`setData` deserves the same care. Today it assigns `cards` before taking the lock and calls `resize` after releasing it, so a delivery on another thread can touch the cache between the clear and the resize. I bring the assignment, the clear and the resize into one synchronized block, so that a late result meets either the old state or the new one and never a half-finished swap. The size rule stays at twice the card count and is still skipped for an empty list, so 12 cards still give 24, and `requestLayout` still follows.

For an unchanged list nothing differs. With a.png at position 0 and no new data, the entry in the cache is the very object the task remembers, the comparison succeeds, the bitmap is set, the entry is put back and the view is invalidated, just as under the present lines. A failed fetch still leaves the blank bitmap alone. No public signature moves; only the private `setCardBitmap` gains a parameter, and both of its calls pass the remembered thumbnail.

A test should hold back the completion of the first list's fetch, call `setData` with a different card at the same position, draw once, and then release the old result; the new entry must keep its blank bitmap. A second case should let the new card's image arrive first and check that the late one does not overwrite it. A third should replace the list before the posted task runs and check that no load is started for the old name. Finally, an ordinary load with no replacement should still end with the fetched bitmap in place.

@@ -4,8 +4,10 @@
  * resets the per-position thumbnail cache and requests layout. onMeasure then derives cardWidth
  * from the height and widens the view to fit every card. onDraw covers only the positions in the
  * clip rectangle, calling loadBitmap for each. loadBitmap hands back the current bitmap at once
- * and posts a lookup; the lookup later calls setCardBitmap and postInvalidate. Every access to
- * bitmapCache in these methods synchronizes on the cache object.
+ * and posts a lookup tied to the cache entry it was made for; the lookup later calls setCardBitmap,
+ * which stores the bitmap and calls postInvalidate only while that entry is still in place. A
+ * result for a list that setData has replaced is dropped. Every access to bitmapCache in these
+ * methods synchronizes on the cache object.
  */
 package jp.lanlebex.card.ui.calendar;
 
@@ -152,15 +154,17 @@
     }
 
     public void setData(List<CardEntry> list) {
-        cards = list;
-        // Cleared under the same lock that loadBitmap and setCardBitmap take, so old thumbnails
-        // are dropped when the list changes.
-        synchronized (bitmapCache) {
+        // The list and the cache change together under the same lock that loadBitmap and
+        // setCardBitmap take, so a late thumbnail never meets a half-finished swap.
+        synchronized (bitmapCache) {
+            cards = list;
+            // Old thumbnails are dropped when the list changes. Lookups still running for them
+            // no longer find their entry and are ignored.
             bitmapCache.clear();
-        }
-        // Skipped for an empty list. For example, 12 cards resize the cache to 24.
-        if( getCount() > 0 )
-            bitmapCache.resize(getCount() * 2);
+            // Skipped for an empty list. For example, 12 cards resize the cache to 24.
+            if( getCount() > 0 )
+                bitmapCache.resize(getCount() * 2);
+        }
         // A new layout pass is needed because the measured width depends on the card count.
         requestLayout();
     }
@@ -179,6 +183,9 @@
                 view = new CardThumbnail(getContext());
                 bitmapCache.put(position, view);
                 view.setBitmap(blankBitmap);
+                // The posted task remembers this very entry. The position alone is not enough,
+                // because after setData it may belong to another card.
+                final CardThumbnail requested = view;
                 // The name is read now, on the drawing thread, so the posted task needs no access
                 // to cards.
                 final String cardName = cards.get(position).getName();
@@ -189,13 +196,16 @@
                     public void run() {
                         // An empty name leaves the position showing the blank card.
                         if( TextUtils.isEmpty(cardName) ) return;
+                        // The list may have been replaced while this task was queued. There is
+                        // no entry left to fill then, so no fetch is started.
+                        if( !isCurrentThumbnail(position, requested) ) return;
 
                         BitmapCacheManager bcm = BitmapCacheManager.getInstance(ViewCardSpreadForCalendar.this.getContext());
                         // The bitmap cache is checked first, keyed by the card name, before
                         // falling back to ImageLoader.
                         CachedBitmap cb = bcm.get(BitmapCacheManager.keyFor(cardName));
                         if( cb != null ) {
-                            setCardBitmap(position, cb.bitmap);
+                            setCardBitmap(position, requested, cb.bitmap);
                         } else {
                             System.currentTimeMillis();
                             ImageLoader.getInstance(ViewCardSpreadForCalendar.this.getContext())
@@ -204,7 +214,7 @@
                                     public void onImageFetchDone(FetchResult result, FetchResponse resp) {
                                         // A failed fetch leaves the blank bitmap in place.
                                         if( result == FetchResult.RESULT_OK ) {
-                                            setCardBitmap(position, resp.getBitmap());
+                                            setCardBitmap(position, requested, resp.getBitmap());
                                         }
                                     }
                             });
@@ -216,14 +226,25 @@
         }
     }
 
-    private void setCardBitmap(int position, Bitmap card) {
-        synchronized (bitmapCache) {
-            CardThumbnail thumbnail = bitmapCache.get(position);
-            // The bitmap is discarded if the entry has gone since the request, for example after
-            // setData cleared the cache.
-            if( thumbnail == null ) return;
-            thumbnail.setBitmap(card);
-            bitmapCache.put(position, thumbnail);
+    /**
+     * Tells whether the entry a lookup was made for is still the one cached at its position. The
+     * comparison is by reference: every miss in loadBitmap creates a new CardThumbnail, so an
+     * entry made for a later list is never mistaken for the requested one.
+     */
+    private boolean isCurrentThumbnail(int position, CardThumbnail requested) {
+        synchronized (bitmapCache) {
+            return bitmapCache.get(position) == requested;
+        }
+    }
+
+    private void setCardBitmap(int position, CardThumbnail requested, Bitmap card) {
+        // The check and the store share one lock, so setData cannot run between them.
+        synchronized (bitmapCache) {
+            // The bitmap is discarded if the entry has gone or been replaced since the request,
+            // for example after setData cleared the cache and the new list was drawn.
+            if( !isCurrentThumbnail(position, requested) ) return;
+            requested.setBitmap(card);
+            bitmapCache.put(position, requested);
         }
         // postInvalidate is used so this works from whichever thread delivers the bitmap.
         postInvalidate();
